The stats cell in the mine screen shows "0" for follows, followers and posts before any count has arrived, and keeps showing "0" when a request fails and nothing was ever loaded. Because the two requests answer separately, the first redraw also shows a real count next to a made-up zero. A user cannot tell "you have no posts" from "we don't know yet". Each count should show a neutral placeholder until it is actually known, and a host screen should be able to choose that placeholder text. Known counts still keep their last value after a failed reload.

Today the view keeps three int fields, mFansCount, mFollowCount and mPublishCount, all starting at 0. loadData sends two requests, one for the follow and fans counts and one for the post count, and calls back after each one whether it succeeded or not. Every callback ends in showData, which writes String.valueOf of each field into its TextView. There is no way to tell a count that came back as 0 from a count that has not come back at all.

That matters in three situations I can read straight from the code. On the first bind, whichever response lands first triggers showData while the other field is still at its initial 0, and the existing comment in loadData even says so. If one request fails on the very first load, the success check is skipped, the field stays at 0, and showData still runs, so the failure looks like a genuine zero. And before any response, the TextViews show whatever the layout put there, which the code never sets.

The root cause is that "never loaded" has no representation. The value 0 does double duty as the initial state and as a real answer. So I want a per-count flag that says whether that count has ever been filled from a successful response, and a display rule: known counts print their number, unknown ones print a placeholder.

I considered a sentinel value such as -1 in the int fields instead of separate flags. I reject it because mFollowCount and mFansCount are also passed to startFriendAcitvity and on to Navigator.openFriendsList. A negative number flowing into that call would change what the friends screen receives, and I do not know how it treats negative counts. Separate booleans leave the ints exactly as they are today, so every click still passes the same value it passes now.

I also considered waiting until both requests finish and only then calling showData once. That would hide the half-filled first redraw, but it does not help the failure case. It would also change the callback contract that the comment on loadData describes, where each finished request calls back. With placeholders, the half-filled redraw stops being misleading on its own: the count that arrived shows its number and the other shows the placeholder. So the two callbacks can stay as they are.

The flags are set inside the existing isSuccess branches. The fans request fills two counts, so it sets both mbFollowCountKnown and mbFansCountKnown. The post request sets mbPublishCountKnown. The flags are never cleared, not on NotifyEvent and not on postUnBindView. That fits the existing promise that a failed response leaves the previous value in place: once a count has been shown, a later failed reload keeps showing it instead of falling back to the placeholder.

There is one subtle case. optInt returns 0 when a key is absent, so a successful response that lacks "follow_cnt" still marks the follow count as known with 0. I keep that on purpose. The existing comment already treats a missing key as 0, and the request did succeed. Switching to a key-presence check would change how the response is read, which is outside what this feature needs. I note it in the comment so nobody is surprised.

For the option, I add a placeholder field initialised from a public static default of "-". I also add a public setter that stores new text and calls showData, so a host screen can switch to, for example, an ellipsis without subclassing. The setter only affects counts that are not yet known, because showData picks between the number and the placeholder per count. Passing null ends up in TextView.setText(null), which shows an empty block. I document that rather than guard against it.

The constructor currently never writes the three TextViews, so until the first callback they show the layout's own text. I call showData at the end of the constructor so the placeholders appear from the start. That is safe because field initialisers run right after the superclass constructor and before the rest of the constructor body. The placeholder and the flags are already set by the time showData runs, and the TextViews have been looked up a few lines earlier.

showData itself changes from three String.valueOf calls to three calls of a small protected helper, formatCount, that takes the known flag and the value. It returns either String.valueOf of the count or the placeholder, typed as CharSequence so a styled placeholder is allowed. I keep it protected, like showData and loadData, so a subclass can format counts differently, for example to abbreviate large numbers.

Several comments become false or incomplete and need fixing. The class header says counts start at 0 and keep their last value. The javadoc on the count fields only talks about failures. The loadData comment says the first showData has only one response applied. I reword each one to mention the placeholder and the known flags, and no other comment needs to change.

Here is an example under the present lines. On a fresh bind the fans response arrives first with follow_cnt 12 and fans_cnt 30, and the post request then fails. The cell shows 12, 30 and 0, and it stays that way. Under the new lines the same sequence shows "-", "-", "-" right after construction, then 12, 30, "-" after the first callback, and still 12, 30, "-" after the failed one. Now a NotifyEvent arrives, the fans request fails and the post request succeeds with item 4. Today that gives 12, 30, 4. Afterwards it also gives 12, 30, 4, because the follow and fans flags stay set and their last values are kept.

Nothing else needs to change. The cell registration under sItemType is untouched. onClick still passes mFollowCount and mFansCount unchanged, and the EventBus pairing between postBindView and postUnBindView is unchanged. The one visible difference for callers is the new public setter and constant, plus the fact that the view now writes its TextViews at construction time.

A test should pin down four things. A freshly constructed view shows the placeholder in all three TextViews. A successful fans response fills the follow and follower views while the publish view keeps the placeholder. A failed response after a successful one leaves the number in place. And setCountPlaceholder changes only the views whose counts are still unknown. A test that checks a successful response with a missing key shows "0" would also document the optInt behaviour I am keeping.

@@ -3,8 +3,9 @@
  * matching screen when one of the three blocks is tapped. On bind it registers with the default
  * EventBus and calls loadData, which sends two requests and calls back after each one; showData
  * then writes the three cached counts. A NotifyEvent clears mbLoadedData and reloads, while unbind
- * clears the flag and unregisters, so registration stays paired with each bind. Counts start at 0
- * and keep their last values when a request fails.
+ * clears the flag and unregisters, so registration stays paired with each bind. Each count shows a
+ * placeholder until its first successful response, so an unknown count is never shown as 0, and
+ * keeps its last value when a later request fails. Hosts may change the placeholder text.
  */
 package club.cynotor.app.ui.main.mine;
 
@@ -41,11 +42,32 @@
     TextView mTvFollow;
     TextView mTvFollower;
     /**
+     * Default text for a count that has not been loaded yet, so that an unknown count is not
+     * shown as a real 0.
+     */
+    public static final String sDefaultCountPlaceholder = "-";
+
+    /**
      * Counts cached across callbacks; a failed response leaves the previous value in place.
+     * The 0 they start with is only displayed once the matching known flag below is set.
      */
     int mFansCount = 0;
     int mFollowCount = 0;
     int mPublishCount = 0;
+
+    /**
+     * Whether each count has been filled from a successful response at least once. They are never
+     * cleared, not on reload and not on unbind: a later failure keeps the last known value on
+     * screen instead of falling back to the placeholder.
+     */
+    boolean mbFollowCountKnown = false;
+    boolean mbFansCountKnown = false;
+    boolean mbPublishCountKnown = false;
+
+    /**
+     * Text shown in place of a count that is not known yet.
+     */
+    CharSequence mCountPlaceholder = sDefaultCountPlaceholder;
 
     /**
      * Set once both requests have been sent, not when they finish; a second loadData while they
@@ -74,6 +96,10 @@
         findViewById(R.id.ll_follow).setOnClickListener(this);
         findViewById(R.id.ll_follower).setOnClickListener(this);
         findViewById(R.id.ll_publish).setOnClickListener(this);
+
+        // Show the placeholders straight away instead of whatever text the layout carries, so
+        // nothing looks like a real count before the first response arrives.
+        showData();
     }
 
     @Override
@@ -84,7 +110,8 @@
     // The callback fires once per finished request, so it may run twice per load.
     protected void loadData(final DataLoadCallback callback) {
         // First call sends both requests; for example a bind gives two callbacks and two showData
-        // calls, the first with only one of the two responses applied.
+        // calls, the first with only one of the two responses applied. Counts from the other
+        // request still show their placeholder, or their last known value, at that point.
         if (!mbLoadedData) {
             UserFriendsApi.getFansCount(AppContext.getUserId(), new ApiCallbacks.ResponseCallback() {
                 @Override
@@ -95,6 +122,10 @@
                         // absent.
                         mFollowCount = response.getJson().optInt("follow_cnt");
                         mFansCount = response.getJson().optInt("fans_cnt");
+                        // Both counts come from this one response, so both become known. A key
+                        // missing from a successful response still counts as a known 0.
+                        mbFollowCountKnown = true;
+                        mbFansCountKnown = true;
                     }
 
                     // Called whether or not the request succeeded, so the view still redraws after
@@ -109,6 +140,7 @@
                     if (response.isSuccess()) {
                         // The post count comes from the "item" key, 0 when absent.
                         mPublishCount = response.getJson().optInt("item");
+                        mbPublishCountKnown = true;
                     }
                     callback.onDataReady();
                 }
@@ -187,9 +219,25 @@
     }
 
     protected void showData() {
-        mTvFollow.setText(String.valueOf(mFollowCount));
-        mTvFollower.setText(String.valueOf(mFansCount));
-        mTVPublishCount.setText(String.valueOf(mPublishCount));
+        mTvFollow.setText(formatCount(mbFollowCountKnown, mFollowCount));
+        mTvFollower.setText(formatCount(mbFansCountKnown, mFansCount));
+        mTVPublishCount.setText(formatCount(mbPublishCountKnown, mPublishCount));
+    }
+
+    /**
+     * Text for one count: the value once it is known, the placeholder before that.
+     */
+    protected CharSequence formatCount(boolean known, int count) {
+        return known ? String.valueOf(count) : mCountPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for a count that has not been loaded yet and redraws the three counts.
+     * Counts that are already known keep showing their value. Passing null shows an empty block.
+     */
+    public void setCountPlaceholder(CharSequence placeholder) {
+        mCountPlaceholder = placeholder;
+        showData();
     }
 
     protected void	startFriendAcitvity(int tabIndex, int followCount) {
